A rental record keeps its pickup date, return date and daily price only as raw strings, so every screen that shows a rental has to parse the dates, work out the day count and multiply it by the daily price itself. A malformed date or a non-integer price then fails differently in each place. The record itself should be able to report how many days the rental spans and what it costs in total. It should give a clear "not available" answer when the dates or the price cannot be used, instead of throwing.

Today the bean is a plain holder. rentCarDate, returnCarDate and execPrice are private Strings whose setters store whatever they get, and the comments on the fields say so. Nothing in the class turns them into anything. The detail screen probably does that work inline: it parses both dates with its own formatter, splits them on "-" to show month and day, and multiplies Integer.valueOf(getExecPrice()) by a day count it computes separately. The rule for how long a rental lasts and what it costs therefore lives in a screen rather than with the record that owns the data.

I want two read-only derived values on the bean: getRentDays() and getTotalPrice(). Both are computed on demand from the existing fields. No new stored state is added, so the eighteen instance fields, their accessors and the initial "" of orderId and remark stay exactly as they are. Every existing call still compiles and returns the same value.

For the date format I read both strings as yyyy-MM-dd. The detail screen takes split("-")[1] and [2] as month and day, so that is probably the stored shape, though the pattern its formatter uses still has to be checked. I build a SimpleDateFormat per call rather than sharing a static one, because SimpleDateFormat is not thread-safe and the bean sits in a static cache. I turn leniency off so "2024-02-30" is rejected rather than rolled into March. I also pin the formatter to UTC. Both dates are midnights, and in a zone with daylight saving a span across the switch would be an hour short, so integer division by DAY_MILLIS would lose a day. In UTC every difference is an exact multiple of a day.

For failure I return -1 instead of throwing. A missing date, an unparsable date, or a return date before the rent date all give -1. The ParseException is caught inside the method. A same-day return gives 0. I keep that as the plain calendar difference rather than inventing a one-day minimum, because whether a same-day rental bills as a day is a pricing rule, and the bean should not decide it silently. getTotalPrice() builds on getRentDays(). It returns -1 when the day count is -1, when execPrice is null, or when execPrice is not a whole number. Otherwise it returns execPrice times days as a long, so a large price times a long span cannot overflow an int.

An alternative would be to change rentCarDate and execPrice into Date and int fields. That would break the String getters the screens use and whatever fills the bean from the server, so I leave the storage alone and only add readers. Another option is to keep the helper in the activity. That leaves the rule unreusable and untestable without the UI, which is the problem I am trying to fix.

Some examples. With rentCarDate "2024-05-01", returnCarDate "2024-05-04" and execPrice "200", the bean today can only hand back the three strings. With the new methods, getRentDays() gives 3 and getTotalPrice() gives 600. If returnCarDate is "2024-04-30", getRentDays() gives -1 and so does getTotalPrice(). If execPrice is "200.5", getRentDays() still gives 3 but getTotalPrice() gives -1. The screen's Integer.valueOf would throw on that string instead. One edge remains: SimpleDateFormat.parse(String) ignores trailing text, so "2024-05-01 10:00" reads as the first of May. I accept that, since only the date part matters for a day count.

Several comments become false and need mending. The note on rentCarDate says nothing here parses the dates or checks their order. The note on the counts says callers must parse them. The header says no method depends on another, but getTotalPrice() now calls getRentDays(). I reword all three. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone.

A test should pin down the 3-day / 600 case, a same-day return giving 0, a reversed pair giving -1, null dates giving -1, an impossible date like "2024-02-30" giving -1, and a decimal or empty execPrice making only the total -1. A span across a daylight-saving change, such as late March to early April, should still count whole days.

@@ -2,10 +2,17 @@
  * Carries one car rental record as a mutable bean of eighteen private String fields, each read and
  * written through a getter and setter that store and return the value as given. Pickup and return
  * each have a date, a display text and a separate value field, and the value fields are reached
- * through accessors whose names drop the Value suffix. No method depends on another or on call
+ * through accessors whose names drop the Value suffix. Apart from the derived day count and total
+ * price, which read the dates and execPrice on demand, no method depends on another or on call
  * order.
  */
 package com.miritra.app.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 房车实体对象
@@ -13,8 +20,8 @@
  */
 public class RentCarBean {
     /**
-     * Dates stay raw strings; nothing here parses them or checks that the return date follows the
-     * rent date.
+     * Dates stay raw strings and the setters neither parse nor check them; getRentDays() reads them
+     * as yyyy-MM-dd only when asked and reports -1 if the return date precedes the rent date.
      */
     private String rentCarDate;
     /**
@@ -31,8 +38,8 @@
     private String driverLicence;
     private String gear;
     /**
-     * Counts and prices are strings too, so callers must parse them, and a non-numeric value is
-     * stored without complaint.
+     * Counts and prices are strings too, and a non-numeric value is stored without complaint;
+     * getTotalPrice() parses execPrice only when called and reports -1 if it is not a whole number.
      */
     private String personNumber;
     private String basePrice;
@@ -194,4 +201,48 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Counts whole days from rentCarDate to returnCarDate, both read as yyyy-MM-dd. Returns -1 when
+     * either date is missing or unparsable, or when the return date lies before the rent date; a
+     * same-day return gives 0.
+     */
+    public int getRentDays() {
+        if (rentCarDate == null || returnCarDate == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date rent = format.parse(rentCarDate);
+            Date back = format.parse(returnCarDate);
+            long diff = back.getTime() - rent.getTime();
+            if (diff < 0) {
+                return -1;
+            }
+            return (int) (diff / DAY_MILLIS);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Multiplies execPrice by getRentDays(). Returns -1 when the day count is -1 or execPrice is
+     * missing or not a whole number.
+     */
+    public long getTotalPrice() {
+        int days = getRentDays();
+        if (days < 0 || execPrice == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(execPrice.trim()) * days;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
